The summary screen's tests pin some behaviour to one path and let the rest go unchecked. The retry button is only exercised with a passing score and the fixed standard "lkg" and level "hard". A summary that hard-coded those values, or left the fail sound playing after a retry, would still pass. The close icon is only tried with a failing score from one position. The score check skips several values between the thresholds. The tests should cover every score and both sounds on both exits, and prove that the quiz receives the standard and level the summary was opened with.

The test opens the summary through `open(attempt, position)`, which always puts "lkg" as the standard and "hard" as the level. The retry test then asserts that the started quiz carries "hard" in `lvl` and, for positions up to 7, "lkg" in `standard`. Every case uses those same two values, so the assertions cannot tell forwarding apart from a summary that writes the literals "hard" and "lkg" into the intent itself. The test claims the summary passes the quiz's level along, but it never proves that.

The retry test also always opens with score 9. Its own comment says that choice exists so the cheer sound plays and the test can check that the tap stops it. Scores below 5 play `failSound` instead, and nothing checks that a retry from a failing score silences it. The close test covers the other half only: score 3 at position 2 checks `failSound`, and the cheer is never tested on that path. Each exit is tested with one sound, and a different one each time.

The score test loops over 0, 4, 5, 7, 8 and 10. Those values sit on the thresholds, but 1 to 3, 6 and 9 are skipped. Star filling is per index, `k <= score`. An off-by-one that only shows away from the edges, or a fill that goes wrong at 6 or 9, would slip through. Stepping 0 to 10 costs little under Robolectric and covers every score the screen can show.

I don't want to change what `open(attempt, position)` means, since the other tests rely on it. I add an overload that also takes the standard and level and puts them under the same extra keys, "standard" and "lvl". The two-argument form delegates to it with "lkg" and "hard", so its callers get exactly the intent they get today.

For the retry test I considered a second loop copying the first with different literals. A small table of cases inside the position loop is cleaner. There are two cases: a failing score 4 with standard "ukg" and level "easy", and the passing score 9 with "lkg" and "hard". The second case keeps the exact assertions the test makes now, because its expected values are the old literals. The first case adds a run where the expected values differ, so a hard-coded summary fails. Score 4 is below both thresholds. It plays the fail sound under the "Try Again" label, while score 9 shows "Play Again" with the cheer. So the test also shows that both labels lead to the same quiz for each of the 14 positions.

Take position 3 with score 4, "ukg" and "easy". Today this case is never run. With the new table, the quiz must be `big_activity2`, `lvl` must be "easy", `standard` must be "ukg", and neither sound may play afterwards. At position 3 with score 9 the expectations are the ones the test already has: `big_activity2`, "hard", "lkg", cheer stopped.

The standard check stays limited to positions up to 7, as the existing comment says. Widening it to 8–14 would assert something the test does not claim today, so I leave that condition and its comment alone. Only the expected value changes from the literal to the case's standard. The `lvl` check applies at every position, as now.

To keep "no sound is left playing" in one place, I add a helper that asserts both `cheerSound` and `failSound` are not playing. The retry and close tests both call it. This is strictly stronger than the single-sound assertions it replaces. The old check on the sound that was playing is still there, and the other sound is checked as well, which is cheap since it should never have started. With 28 activities per test, the failure messages need to say which one broke. So the assertions in the loops carry a score-and-position prefix, as the score test already does with `score + " star " + k`.

The close test becomes a loop over scores 3 and 9 and all 14 positions. Each iteration dispatches the same bare ACTION_DOWN at 0,0. It asserts that the screen is finishing, that both sounds are silent and that `getNextStartedActivity()` returns null. The MotionEvent is obtained fresh for each activity, as it is now. The existing comment about the bare touch still holds and stays with the dispatch line. I also put a short comment above the loops explaining why both scores appear.

The header comment describes the tests as a whole. It says the retry test maps positions to quizzes and that the close test stops "the sound". Both descriptions become incomplete, so I update them: both retry labels, forwarded standard and level, and silencing whichever sound plays on either exit. In the score test, the comment that names the thresholds and "both ends" no longer matches the loop. I reword it so the thresholds are still named, now as values crossed from both sides.

Nothing outside the test changes. The extras keys, view ids and public fields used are the ones already referenced. `Host.start` and `Host.next` are called the same way as before, and the only new code is the overload and the helper.

@@ -2,8 +2,9 @@
  * Opens summary_activity with the extras a quiz passes (attempt, position, standard and level) and
  * checks how it presents a score and where it leads. One test steps through scores around the
  * boundaries for stars, face, sound and button label. One maps each of the 14 positions to the
- * quiz that the retry button restarts. One checks that touching the close icon finishes the
- * screen, stops the sound and starts nothing.
+ * quiz that the retry button restarts, under both labels, and checks that the quiz gets the
+ * standard and level the summary was opened with. One checks that touching the close icon
+ * finishes the screen, silences whichever sound plays and starts nothing.
  */
 package com.zalranix.design;
 
@@ -29,19 +30,30 @@
 public class SummaryActivityTest {
     // The summary as a quiz opens it after its tenth question.
     private static summary_activity open(int attempt, int position) {
+        return open(attempt, position, "lkg", "hard");
+    }
+
+    // The same, for a quiz played at another standard and level.
+    private static summary_activity open(int attempt, int position, String standard, String level) {
         return Host.start(summary_activity.class, new Intent().putExtra("attempt", attempt)
-                .putExtra("position", position).putExtra("standard", "lkg").putExtra("lvl", "hard"));
+                .putExtra("position", position).putExtra("standard", standard).putExtra("lvl", level));
     }
 
     private static int image(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    // Neither sound may keep playing once the summary is left.
+    private static void assertSilent(summary_activity s) {
+        assertFalse(s.cheerSound.isPlaying());
+        assertFalse(s.failSound.isPlaying());
+    }
+
     @Test
     public void showsStarsFaceLabelAndSoundByScore() {
-        // The scores sit around the thresholds: 4 and 5 for the face and sound, 7 and 8 for the
-        // button label, plus both ends.
-        for (int score : new int[] {0, 4, 5, 7, 8, 10}) {
+        // Every score from 0 to 10 is stepped through, so each threshold is crossed from both
+        // sides: 4 and 5 for the face and sound, 7 and 8 for the button label.
+        for (int score = 0; score <= 10; score++) {
             summary_activity s = open(score, 1);
             assertEquals(score + "/10", ((TextView) s.findViewById(R.id.summary_tv_score)).getText().toString());
             for (int k = 1; k <= 10; k++) {
@@ -72,28 +84,43 @@
                 small_activity2.class, after_activity.class, before_activity.class, between_activity.class,
                 articles_activity.class, demonstratives_activity.class, actionWords_activity.class,
                 namingWords_activity.class, verb_activity.class, positionWords_activity.class, opposite_activity.class};
+        // Each case is a score, a standard and a level. Score 4 plays the fail sound under "Try
+        // Again" and score 9 the cheer under "Play Again"; the two also differ in standard and
+        // level, so the quiz must get the values the summary was opened with.
+        Object[][] cases = {{4, "ukg", "easy"}, {9, "lkg", "hard"}};
         for (int position = 1; position <= 14; position++) {
-            // Score 9 makes the cheer sound play, so the test can check that the tap stops it.
-            summary_activity s = open(9, position);
-            s.findViewById(R.id.summary_btn_tryagain).performClick();
-            Intent quiz = Host.next(s);
-            assertEquals(quizzes[position - 1].getName(), quiz.getComponent().getClassName());
-            assertEquals("hard", quiz.getStringExtra("lvl"));
-            // Only positions 1 to 7 are checked for the standard extra.
-            if (position <= 7) assertEquals("lkg", quiz.getStringExtra("standard"));
-            assertTrue(s.isFinishing());
-            assertFalse(s.cheerSound.isPlaying());
+            for (Object[] c : cases) {
+                int score = (Integer) c[0];
+                String standard = (String) c[1], level = (String) c[2];
+                summary_activity s = open(score, position, standard, level);
+                s.findViewById(R.id.summary_btn_tryagain).performClick();
+                Intent quiz = Host.next(s);
+                String at = score + " at " + position;
+                assertEquals(at, quizzes[position - 1].getName(), quiz.getComponent().getClassName());
+                assertEquals(at, level, quiz.getStringExtra("lvl"));
+                // Only positions 1 to 7 are checked for the standard extra.
+                if (position <= 7) assertEquals(at, standard, quiz.getStringExtra("standard"));
+                assertTrue(at, s.isFinishing());
+                assertSilent(s);
+            }
         }
     }
 
     @Test
     public void touchingTheCloseIconLeaves() {
-        summary_activity s = open(3, 2);
-        // A bare ACTION_DOWN at 0,0 is dispatched instead of performClick; that touch alone must
-        // be enough to leave.
-        s.findViewById(R.id.summary_iv_close).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertTrue(s.isFinishing());
-        assertFalse(s.failSound.isPlaying());
-        assertEquals(null, shadowOf(s).getNextStartedActivity());
+        // Score 3 plays the fail sound and score 9 the cheer; the touch must silence either one
+        // and start nothing, whichever quiz the summary came from.
+        for (int score : new int[] {3, 9}) {
+            for (int position = 1; position <= 14; position++) {
+                summary_activity s = open(score, position);
+                // A bare ACTION_DOWN at 0,0 is dispatched instead of performClick; that touch
+                // alone must be enough to leave.
+                s.findViewById(R.id.summary_iv_close).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+                String at = score + " at " + position;
+                assertTrue(at, s.isFinishing());
+                assertSilent(s);
+                assertEquals(at, null, shadowOf(s).getNextStartedActivity());
+            }
+        }
     }
 }
